Every chart item has a public display flag. It defaults to true and survives parcelling, but the pie chart never reads it. An item with display set to false is still counted in the total, still gets a slice and a percentage label, and can still be tapped. Today the only way to hide a category is to rebuild the list without it.

Items with display off should stay in the list but vanish from the chart. The other slices should share the whole circle, and their percentages should be relative to the visible total. Switching the flag and invalidating the view should be enough to redraw.

ChartItem declares `public boolean display`. Both constructors set it to true, and writeToParcel and the Parcel constructor carry it, so it is clearly meant as state. Yet neither setChartItems, onDraw nor onTouchEvent ever reads it. A caller who marks an item hidden sees no difference at all: its value still goes into `total`, it still gets a start angle and a sweep, its arc and label are still painted, and a touch on it still reports it through pieChartItemClicked.

There is a second reason the flag cannot work as things stand. `total` is computed only in setChartItems. Even if the drawing loop skipped hidden items, flipping `display` afterwards would leave the old total in place. The visible slices would no longer add up to the circle, and their percentages would still be shares of a sum that includes the hidden value. Changing the flag in place is the natural way to use it, so the total has to follow the flag at draw time.

I want one rule for "shown", applied in every place. I will add a small private helper that sums the values of items whose `display` is true. setChartItems will use it instead of its own loop, and onDraw will call it again at the top, in place of trusting the cached field. The null-list branch keeps its meaning: a null argument still becomes a fresh empty list with zero total. The helper runs after that replacement, so it never sees null. Items inside the list were never checked for null in setChartItems, so I am not adding that here either.

In onDraw the zero-total early return stays where it is. It now compares against the freshly computed total, so a chart whose items are all hidden paints only the background, as an empty chart does today. The removal of zero-value items from the list is unchanged. It still mutates the caller's list, and it runs before the shown items are collected, so a zero-value hidden item is removed just as before.

The layout then splits the list. Shown items go into a local list, and only that list drives the gap and the degrees to share. I considered leaving hidden items in the layout loop with a percentage of zero. That does not work, because the gap count is `chartItems.size()*gap`. Each hidden item would still cost a degree, and a single shown item would get the leading gap it should not have. Counting the shown list fixes both, and the existing formula is otherwise kept: the gap is zero when exactly one slice is shown, one degree otherwise.

Hidden items still need their geometry cleared. Their percentage, start, sweep and end from an earlier draw would otherwise stay readable through getPercentage and could be matched by a touch. So they get zero in all four. If the hidden item is the current selection, its `select` flag is cleared and `mSelectedItem` is dropped. That way a later touch on another slice does not try to deselect something no longer on screen, and the enlarged radius does not come back when the item is shown again.

The drawing loop iterates the shown list instead of `chartItems`. Hidden items therefore get no arc, no label and no random colour. Because the random colour is written back into the item only when it is drawn, a hidden white item keeps white until it is first shown. That is the same lazy behaviour as before. The minTitleAngle test, the label placement and the hole all stay exactly as they are.

Take values 30 and 10 with both shown. Nothing changes here: the total is 40 and 358 degrees are shared. The first slice spans 1 to 269.5 and is labelled "75.00%". The second spans 270.5 to 360 and is labelled "25.00%". Now mark the 10 as hidden. Today the picture is identical, because the flag is ignored. With the change, the total is 30 and the shown list has one entry, so the gap is 0 and the single slice spans 0 to 360 labelled "100.00%". The hidden item reports a percentage of 0 and draws nothing.

A three-item case checks the gap arithmetic. Take 20, 20 and 10 with the 10 hidden. The total is 40 and two items are shown, so 358 degrees are shared. Each shown item gets percentage 0.5 and a sweep of 179: the first spans 1 to 180, the second 181 to 360. Previously all three were laid out with three gaps, over 357 degrees.

For touches, the loop over `chartItems` in onTouchEvent gets an explicit skip for items whose `display` is false, placed before the angle comparison. That guard matters in one specific case. If a caller flips an item back on and a touch arrives before the redraw, the item still carries the zeroed angles from onDraw. Any touch angle above zero fails the start-to-end comparison anyway. But a touch exactly to the right of the centre, where the quadrant code leaves the angle at 0, would match that stale zero range once the skip lets the item through. The opposite order is also safe: an item hidden just before a touch is skipped even though its old angles are still set. I keep the loop over the full list rather than a stored shown list, so touch handling does not depend on a draw having happened since the last change.

Some things stay as they are. The percentage labels, the centre name and count, the hole radius and the font-size rules are untouched. Callers that never change `display` see exactly what they see today, because every item counts as shown and the totals, angles and labels match the old results. The list object handed in is still the one held, so callers that index into their own copy still see the same items. The flag is already parcelled, so nothing stored changes.

Several comments become false and need fixing. The file header says setChartItems stores "its value total". The `total` field comment says it is computed only in setChartItems. The getPercentage comment says the value is divided by the view's total. The layout comment describes the gap in terms of all items. The setChartItems comment does not mention hidden items. I will also document on the `display` field that the view must be invalidated after changing it. The flag is a bare public field, so nothing calls invalidate on the caller's behalf, and relying on a public View method needs no new API.

For tests I would pin down four things. First, the two-item example above: both shown gives percentages 0.75 and 0.25 with the 1-to-269.5 span, and with the second hidden the first item gives 1.0 spanning 0 to 360 while the hidden one gives 0. Second, the all-hidden case produces a zero total and no slices. Third, a selected item that becomes hidden is deselected on the next draw, and a later up event still reports a null item. Fourth, a touch at an angle inside where a hidden slice used to be selects nothing.

One behaviour change is visible to callers. Any code that already sets `display` to false, expecting it to be cosmetic or ignored, will now see that item disappear and the other percentages rise. That is the point of the request. Callers that leave the flag alone, including items built with the public constructor, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut-style pie chart of ChartItem values and reports touches on its slices and its
- * centre to a PieChartItemClickListener. setChartItems stores the list and its value total. onDraw
- * then drops zero-value items, works out each slice's percentage and angles, and paints the
+ * centre to a PieChartItemClickListener. setChartItems stores the list and the total of the items
+ * whose display flag is set. onDraw takes that total again, drops zero-value items, lays out only
+ * the shown items, works out each slice's percentage and angles, and paints the
  * slices, their percentage labels, a hole in the background colour and the name and count set by
  * setNameAndCount. onSizeChanged must run before drawing or touching, because it sets the view
  * size, the label radius and the static font sizes that both paths read. onTouchEvent converts a
@@ -57,8 +58,8 @@
     private int mHeight;
     private Paint mBrush;
     /**
-     * Sum of all item values, computed only in setChartItems; zero makes onDraw paint nothing but
-     * the background.
+     * Sum of the values of the shown items, computed in setChartItems and again at the start of
+     * every onDraw; zero makes onDraw paint nothing but the background.
      */
     private float total;
     /**
@@ -120,6 +121,10 @@
      * that onDraw writes on every pass.
      */
     public static class ChartItem implements Serializable, Parcelable {
+        /**
+         * When false the item stays in the list but is left out of the total, the drawn slices,
+         * the labels and touch hit-testing; invalidate the view after changing it.
+         */
         public boolean display;
         public int color;
         public float value;
@@ -152,8 +157,8 @@
         private float percentage;
 
         /**
-         * Value divided by the view's total, written by onDraw, so it is 0 until the item has been
-         * drawn once.
+         * Value divided by the total of the shown items, written by onDraw, so it is 0 until the
+         * item has been drawn once and 0 while the item is hidden.
          */
         public float getPercentage() {
             return percentage;
@@ -289,7 +294,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Avoids dividing by a zero total and leaves only the background.
+        // The display flags may have changed since setChartItems, so the total of the shown items
+        // is taken again; a zero total avoids dividing by zero and leaves only the background.
+        this.total=displayedTotal();
         if(total==0){
             super.onDraw(canvas);
             return;
@@ -311,14 +318,33 @@
             }
         }
 
-        // A one-degree gap separates slices, and precedes the first slice, unless there is only
-        // one. Example: values 30 and 10 give 358 degrees to share; slice one spans 1 to 269.5 and
-        // slice two spans 270.5 to 360.
-        float gap=(this.chartItems.size()==1)?0.0f:1.0f;
-        float total=360.0f-this.chartItems.size()*gap;
-        float start = gap;
+        // Items with display off stay in the list but take no share of the circle: their geometry
+        // is zeroed, a selection on them is dropped, and only the shown items are laid out.
+        ArrayList<ChartItem> shown=new ArrayList<>();
         for(int i=0;i<this.chartItems.size();i++){
             ChartItem item = this.chartItems.get(i);
+            if(item.display){
+                shown.add(item);
+                continue;
+            }
+            item.percentage=0.0f;
+            item.startAngle=0.0f;
+            item.angle=0.0f;
+            item.endAngle=0.0f;
+            item.select=false;
+            if(this.mSelectedItem==item){
+                this.mSelectedItem=null;
+            }
+        }
+
+        // A one-degree gap separates shown slices, and precedes the first one, unless only one is
+        // shown. Example: values 30 and 10 give 358 degrees to share; slice one spans 1 to 269.5
+        // and slice two spans 270.5 to 360. Hiding the 10 leaves one slice spanning 0 to 360.
+        float gap=(shown.size()==1)?0.0f:1.0f;
+        float total=360.0f-shown.size()*gap;
+        float start = gap;
+        for(int i=0;i<shown.size();i++){
+            ChartItem item = shown.get(i);
             item.percentage=(this.total>0)?item.value/this.total:0.0f;
             item.startAngle=start;
             item.angle=item.percentage*total;
@@ -334,8 +360,8 @@
             item.titlePosition=new PointF((float)(x0+R1*Math.cos(centerAngle*M_PI/180)),(float)( y0+R1*Math.sin(centerAngle*M_PI/180)));
             item.measure();
         }
-        for(int i=0;i<this.chartItems.size();i++){
-            ChartItem item = this.chartItems.get(i);
+        for(int i=0;i<shown.size();i++){
+            ChartItem item = shown.get(i);
             if(item==null||canvas==null) continue;
             //绘制扇形图
             if(item.angle>0){
@@ -556,6 +582,8 @@
         String.format("onTouch Angle: %f", touchAngle);
         for(int i=0;i<this.chartItems.size();i++){
             ChartItem item=this.chartItems.get(i);
+            // Hidden items have no slice on screen and are never hit, even before the next redraw.
+            if(!item.display) continue;
             // Touches inside the one-degree gaps fall between items and select nothing.
             if(item.startAngle<=touchAngle&&item.endAngle>=touchAngle){
                 // Touching the already selected slice returns without redrawing or notifying;
@@ -586,23 +614,31 @@
 
     /**
      * A null list becomes an empty one with zero total. Zero-value items still count here but are
-     * removed on the next draw.
+     * removed on the next draw; items with display off do not count.
      */
     public void setChartItems(ArrayList<ChartItem> items) {
         this.chartItems=items;
-        if(this.chartItems!=null){
-            this.total=0;
-            for(int i=0;i<this.chartItems.size();i++){
-                ChartItem item=this.chartItems.get(i);
-                this.total+=item.value;
-            }
-        }
-        else{
+        if(this.chartItems==null){
             this.chartItems=new ArrayList<ChartItem>();
-            this.total=0;
-        }
+        }
+        this.total=displayedTotal();
 
         invalidate();
+    }
+
+    /**
+     * Sum of the values of the items whose display flag is set, e.g. 30 for values 30 and 10 when
+     * the 10 is hidden.
+     */
+    private float displayedTotal(){
+        float sum=0.0f;
+        for(int i=0;i<this.chartItems.size();i++){
+            ChartItem item=this.chartItems.get(i);
+            if(item.display){
+                sum+=item.value;
+            }
+        }
+        return sum;
     }
     /**
      * Does not invalidate, so the new text appears on the next redraw.
